The doctor message list always shows the thanks area on ordinary messages, except for "question" messages. Screens that should show messages read-only have no way to switch it off. The only option is to ignore like taps in the click listener, which still leaves a thanks button on screen that does nothing. The adapter needs an option to turn thanks off for the whole list. When it is off, no row should show the thanks area and no like tap should reach the listener. Row taps must keep working. Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` decides thanks visibility from the message type alone. A type of exactly "question" sets `llThanks` to GONE. Any other type, including null, makes it VISIBLE. Further down, after the date and liked branches, the like lambda is attached to `llThanks` unconditionally for every non-service row. So a caller can't express "this list is read-only." The thanks area shows up on every non-question row, and a tap on it always calls `onLikeClick`.

The gap belongs to the adapter itself, because the adapter is what chooses whether `llThanks` is shown and wired. A caller could ignore `onLikeClick`, but the button would stay on screen with the plain icon and the "thanks" label, or the blue icon, and look broken. A per-message field would need changes to the model, which lives elsewhere. A list-wide option matches the need. It is a setting of how this list is presented, not of each message.

So I give the adapter a boolean `thanksEnabled`, defaulting to true, with a setter and a getter. The fragment that builds the adapter today constructs it, sets the click listener and calls `setData`. It never touches the new setting, so it keeps exactly the current behaviour. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes the rows. Rows already on screen then pick up the change without the caller rebinding anything.

In the visibility check I pull the "question" test into a local `isQuestion`. The area is hidden when `!thanksEnabled || isQuestion`. The liked branch below stays as it is. When thanks are off it still sets the icon and the `tvThanks` visibility, which is harmless because the whole `llThanks` container is GONE. It is also useful: when the option is switched back on, the rebind sets both correctly anyway. The existing comment says that only "question" hides the area, which is no longer true. I rewrite it to name both causes and keep its example.

The like listener becomes conditional. When thanks are enabled, the lambda is attached exactly as now. When they are disabled, `setOnClickListener(null)` is called on `llThanks`. That matters because holders are recycled. A holder last bound with thanks on would otherwise keep its old lambda, which captures the previous message. The item click on `itemView` is untouched, so opening a message still works in read-only mode. The service branch for "no_doctor" and "initial" already hides `ffInfo`, clears both listeners and returns early, so the new option doesn't affect it. I also update the class comment, which describes the thanks area as always present on non-service rows.

Two examples. First, a message of type "answer" with liked "1". With the default setting, the old and new lines give the same result: `llThanks` is VISIBLE, `ivThanks` gets `ic_thanks_blue`, `tvThanks` is GONE, and tapping `llThanks` calls `onLikeClick` with that message. After `setThanksEnabled(false)`, the new lines make `llThanks` GONE and leave it with no click listener. A tap on the row still calls `onItemClick`. Second, a message of type "question" with liked null. Under both the old and new lines, with either setting, `llThanks` is GONE. With thanks enabled it still carries the like lambda, as it does now. With thanks disabled it carries none.

Edge cases: toggling to the same value does no redraw. Toggling while the list is empty is fine, because `notifyDataSetChanged` on zero items is a no-op. A listener set after binding still works when thanks are on, since the lambda reads `listener` at tap time. A test should bind a non-question message with the option off and check that `llThanks` is GONE and that `performClick` on it does not reach `onLikeClick`. The same test should check that clicking `itemView` still reaches `onItemClick`. After turning the option back on and rebinding, `llThanks` should be VISIBLE and forward like taps again. A last check should confirm that `isThanksEnabled()` returns true on a fresh adapter.

@@ -2,8 +2,9 @@
  * Binds DoctorMessage items into rows inflated from item_doctor_message and forwards taps to an
  * OnItemClickListener. onBindViewHolder splits on the message type. "no_doctor" and "initial" rows
  * show only the body and get no click handlers. Every other type, including a null type, shows the
- * name, the date, and a thanks area that changes with the liked flag. setData replaces the list
- * and redraws all rows, and getData returns the very list the adapter reads.
+ * name, the date, and a thanks area that changes with the liked flag, unless thanks are turned off
+ * for the whole adapter. setData replaces the list and redraws all rows, and getData returns the
+ * very list the adapter reads.
  */
 package com.telrivel.common.ui.doctormessage;
 
@@ -29,6 +30,24 @@
     private List<DoctorMessage> data = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    // When false, no row shows the thanks area and like taps are not forwarded.
+    private boolean thanksEnabled = true;
+
+    /**
+     * Turns the thanks area on or off for every row. Rows are redrawn so the change shows at once.
+     */
+    public void setThanksEnabled(boolean thanksEnabled) {
+        if (this.thanksEnabled == thanksEnabled) {
+            return;
+        }
+        this.thanksEnabled = thanksEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThanksEnabled() {
+        return thanksEnabled;
+    }
 
     public List<DoctorMessage> getData() {
         return data;
@@ -77,10 +96,11 @@
             } else {
                 holder.tvMessage.setText("");
             }
-            // Only "question" hides the thanks area; any other type, or null, shows it. For
-            // example, type "question" with liked "1" still gets the blue icon set, but the area
-            // stays hidden.
-            if (doctorMessage.getType() != null && doctorMessage.getType().equals("question")){
+            // The thanks area is hidden when thanks are turned off, and for "question"; any other
+            // type, or null, shows it. For example, type "question" with liked "1" still gets the
+            // blue icon set, but the area stays hidden.
+            boolean isQuestion = doctorMessage.getType() != null && doctorMessage.getType().equals("question");
+            if (!thanksEnabled || isQuestion){
                 holder.llThanks.setVisibility(View.GONE);
             } else {
                 holder.llThanks.setVisibility(View.VISIBLE);
@@ -97,13 +117,18 @@
             }
         }
         // The lambdas capture this row's message, so a tap reports the item bound last. The
-        // listener is looked up at tap time, so one set after binding still works.
-        holder.llThanks.setOnClickListener(
-                v -> {
-                    if(listener != null)
-                        listener.onLikeClick(doctorMessage);
-                }
-        );
+        // listener is looked up at tap time, so one set after binding still works. With thanks
+        // turned off the like handler is cleared, so a recycled holder keeps no old one.
+        if (thanksEnabled) {
+            holder.llThanks.setOnClickListener(
+                    v -> {
+                        if(listener != null)
+                            listener.onLikeClick(doctorMessage);
+                    }
+            );
+        } else {
+            holder.llThanks.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(
                 v -> {
                     if(listener != null)
